When a Jupyter server sends an incomplete reply, the client hides or distorts the problem. A kernel whose id is JSON null starts under the id "null", a malformed created session ends in a bare NullPointerException, and an unreadable hub version also discards the notebook versions.

Kernel ids that are not text should count as missing. createSession should throw IllegalStateException naming every bad field, and getKernelSpec's exception should name the kernel. Notebook versions should survive a bad hub version. Skipped sessions, kernel specs and hub versions should be explained in the debug log.

The client reads small pieces out of several server replies, and each method has its own idea of what to do when a piece is absent or has the wrong JSON type. startKernel converts whatever it finds, createSession asserts with a double bang, getKernelSpec throws an exception without text, getKernelSpecs drops entries in silence, and the hub version query gives up on everything. I want one consistent attitude: use what is usable, and say precisely what is not.

The sharpest case is startKernel. It takes the "id" node and calls asText() on it, and the null-safe call only protects against an absent field. A field that is present with a JSON null is a node of its own, and its asText() gives the four letters "null". So {"id": null} currently yields a JupyterKernelId holding "null", which looks valid until somebody tries to talk to that kernel.

Numbers and objects go through the same hole. {"id": 7} gives the id "7", and {"id": {}} gives an empty string. Session parsing in this same class already insists on isTextual before it accepts an id, so the two paths disagree about what a kernel id is. I apply the same test in startKernel, which makes all three replies return null. That is already the documented answer for a missing id, so the signature and the general contract stay as they are.

createSession has the opposite trouble: it does refuse a bad reply, but it says nothing useful. The parser returns null, the double bang turns that into a NullPointerException, and the only trace is a debug line that prints the client object and the whole node. Whoever reads the exception cannot tell whether the id, the kernel id or the path was at fault, although the parser knew it a moment earlier.

The cause is that the parser reduces three separate checks to one null. I therefore want the checks to leave a record. A small private helper wraps one reply, reads text fields from it, and notes a short description for every field that is absent or has the wrong type. The parser keeps its plain nullable result, and its caller decides what the recorded problems mean in its situation.

The two callers do need different treatment. For listSessionsAsync, one malformed entry must not spoil the rest of the list, so it is still skipped, with the reasons and the node in a debug message. For createSession there is nothing to fall back on, so it throws IllegalStateException with the reasons. I considered having the parser throw and letting the listing catch, but that uses exceptions for an ordinary skip and makes the listing depend on catching the right type.

Take {"id":"s1","kernel":{"id":5}} as the reply to a session creation. Today the kernel id fails its isTextual check and the path is absent, so the parser returns null and the caller gets a NullPointerException. With the new reading the exception text ends in "kernel.id is NUMBER, not STRING, path is missing". Both faults appear together because all three fields are read before any decision is taken.

For a good reply nothing moves. {"id":"s1","kernel":{"id":"k1"},"path":"a.ipynb"} produces the same JupyterSessionData before and after. The helper compares nodeType with STRING and OBJECT, which is the same question that isTextual and isObject ask, so the set of accepted sessions is unchanged. An empty string is still text and still passes, in the path as well as in the ids; tightening that is a separate decision, and I leave it alone.

The change of exception type in createSession is something a caller could notice. Code that catches NullPointerException on purpose would stop working, but I think that is improbable, since it is hardly a contract anyone would choose. getKernelSpec already uses IllegalStateException for a reply it cannot parse, so createSession joins the convention next to it. getKernelSpec itself keeps its type and only gains a message with the kernel name.

I keep the reply itself out of the exception messages. They carry the notebook path or kernel name that the caller passed in, plus field names and JSON types, which is enough to find the fault. The complete node stays in the debug log for listed sessions, as it is today, and kernel specs that fromServerJson rejects, which today leave no trace there, will be logged in full as well. Those are still dropped from the list, because one odd spec should not hide the usable ones.

The hub query is the last place where a small defect costs too much. getJupyterHubVersions returns an empty list as soon as the version is missing, not text or not parsable, and it never reaches getJupyterNotebookVersions. Suppose the hub answers {"version": null} while the notebook query would find Lab 4.0: today the result is empty. With the new code it is the single Lab pair, and the debug log mentions the unusable hub version.

When the hub version is readable, the order is untouched: the hub pair comes first and the notebook result follows. The closure used for hub authentication simply passes this collection on, so it needs no adjustment. Somewhere further out there may be code that expects a hub entry whenever hub authentication is in use. It probably copes, since it already has to accept an empty result, but that is worth checking.

There is one more consequence there. The notebook query now also runs after an unreadable hub version, so a failure inside it can surface where an empty list came back before. I accept that, because the same query already runs, with the same exposure, whenever the hub version is fine. The status 200 check on the hub request itself stays in force, so a hub that refuses the request still fails as it does now.

Tests should pin the decisions and not the wording in full. For startKernel I want a null, a numeric and an absent id, all returning null, beside a textual one. For createSession I want the reply with two faults and an assertion that both field names appear. A listing with one good and one bad entry should return just the good one, and a hub reply without a version should still yield the notebook versions.

@@ -4,11 +4,14 @@
  * sockets are opened directly on the session. The server-version strategy is picked once at
  * construction from the auth handler type and runs on each getServerVersions call. File contents
  * go through a tree-caching layer over another JupyterClientImpl from the connections.client
- * package, built from the same connection parameters.
+ * package, built from the same connection parameters. Replies that lack a needed field, or carry it
+ * with the wrong JSON type, are skipped where the rest of the answer is still usable; where nothing
+ * usable is left, the caller gets null or an IllegalStateException that says what was wrong.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution.core
 
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.JsonNodeType
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.intellij.jupyter.core.jackson
 import com.intellij.jupyter.core.jupyter.connections.JupyterConnectionParameters
@@ -85,30 +88,44 @@
   override suspend fun isFileExists(filePath: String): Boolean = restClient.isFileExists(filePath)
 
   override fun startKernel(project: Project, kernelName: String, notebookPath: Path): JupyterKernelId? {
-    // Reads the "id" field of the POST response; if it is missing, the method returns null instead
-    // of throwing.
-    val newKernelId = restClient.postKernel(kernelName)["id"]?.asText()
+    // Reads the "id" field of the POST response; if it is missing or not text, the method returns
+    // null instead of throwing. The type check matters because asText() turns a JSON null into the
+    // string "null", which would pass for a real kernel id.
+    val newKernelId = restClient.postKernel(kernelName)["id"]?.takeIf(JsonNode::isTextual)?.asText()
     return newKernelId?.let(::JupyterKernelId)
   }
 
   override fun getKernelSpecs(): List<JupyterKernelSpec> {
-    // Specs that fromServerJson cannot parse are dropped, not reported.
-    return restClient.getKernelSpecs().mapNotNull(JupyterKernelSpecBase.Companion::fromServerJson)
+    // Specs that fromServerJson cannot parse are dropped, so that one odd spec does not hide the
+    // usable ones; the debug log tells which were left out.
+    return restClient.getKernelSpecs().mapNotNull { spec ->
+      JupyterKernelSpecBase.fromServerJson(spec)
+      ?: null.also { LOG.debug("Failed to parse a listed kernel spec: ${spec}") }
+    }
   }
 
   override fun getKernelSpec(kernelName: String): JupyterKernelSpec {
-    // Throws IllegalStateException when the server's spec JSON does not parse.
-    return JupyterKernelSpecBase.fromServerJson(restClient.getKernelSpec(kernelName)) ?: throw IllegalStateException()
+    // Throws IllegalStateException naming the kernel when the server's spec JSON does not parse.
+    return JupyterKernelSpecBase.fromServerJson(restClient.getKernelSpec(kernelName))
+           ?: throw IllegalStateException("Failed to parse the spec of kernel ${kernelName} sent by the Jupyter server")
   }
 
   override fun getDefaultKernelSpec(): String? = restClient.getDefaultKernelSpec()
 
   override suspend fun listSessionsAsync(context: HttpSession.Request.Context): List<JupyterSessionData> =
-      restClient.getSessionsAsync(context).mapNotNull(::parseJupyterSessionData)
+      restClient.getSessionsAsync(context).mapNotNull { node ->
+        // A malformed entry is skipped and the other sessions are still returned.
+        val fields = ReplyFields(node)
+        parseJupyterSessionData(fields)
+        ?: null.also { LOG.debug("Failed to parse a listed session (${fields.describeProblems()}): ${node}") }
+      }
 
   override fun createSession(project: Project, kernelName: String, notebookPath: String): JupyterSessionData {
-    // The !! throws NullPointerException if the created session lacks an id, kernel id or path.
-    return restClient.postSession(kernelName, notebookPath).let(::parseJupyterSessionData)!!
+    // Throws IllegalStateException listing every unusable field if the created session lacks an id,
+    // kernel id or path.
+    val fields = ReplyFields(restClient.postSession(kernelName, notebookPath))
+    return parseJupyterSessionData(fields)
+           ?: throw IllegalStateException("Failed to parse the session created for ${notebookPath}: ${fields.describeProblems()}")
   }
 
   override fun deleteSession(sessionId: JupyterNotebookSessionId) = restClient.deleteSession(sessionId.id)
@@ -141,13 +158,17 @@
   /**
    * All three fields must have the expected JSON types: for example
    * {"id":"s1","kernel":{"id":"k1"},"path":"a.ipynb"} parses, but a numeric kernel id yields null.
-   */
-  private fun parseJupyterSessionData(node: ObjectNode): JupyterSessionData? {
-    val sessionId = node["id"]?.takeIf(JsonNode::isTextual)?.asText()?.let(::JupyterNotebookSessionId)
-    val kernelId = node["kernel"]?.takeIf(JsonNode::isObject)?.let { it["id"] }?.takeIf(JsonNode::isTextual)?.asText()?.let(::JupyterKernelId)
-    val path = node["path"]?.takeIf(JsonNode::isTextual)?.asText()
+   * After a null result, [fields] describes what was wrong, and the caller decides whether that is
+   * worth an exception.
+   */
+  private fun parseJupyterSessionData(fields: ReplyFields): JupyterSessionData? {
+    // All fields are read before the check, so that the problems cover the whole reply and not only
+    // the first bad field.
+    val sessionId = fields.text("id")?.let(::JupyterNotebookSessionId)
+    val kernelId = fields.text("kernel", "id")?.let(::JupyterKernelId)
+    val path = fields.text("path")
     return if (sessionId != null && kernelId != null && path != null) JupyterSessionData(sessionId, kernelId, path)
-    else null.also { LOG.debug("Failed to parse a session in ${this}: ${node}") }
+    else null
   }
 
   internal suspend fun getJupyterHubVersions(): Collection<Pair<VersionKind, Version>> {
@@ -155,12 +176,18 @@
     val hubResponse = httpSession.executeAndCheckAsync(HttpSession.Request(HttpSession.Method.GET, httpSession.getRequestURI("/hub/api"),
                                                                            context = HttpSession.Request.Context(false)),
                                                        200)
-    // A missing or non-text version, or one that does not parse, returns an empty list without
-    // querying notebook versions.
-    val version = jackson.readTree(hubResponse)["version"]?.textValue() ?: return emptyList()
-    val hubVersion = Version.parseVersion(version) ?: return emptyList()
+    // A missing or non-text version, or one that does not parse, only leaves out the hub entry; the
+    // notebook versions are queried either way.
+    val versionNode = jackson.readTree(hubResponse)["version"]
+    val hubVersion = versionNode?.textValue()?.let { Version.parseVersion(it) }
+    val hubVersions: List<Pair<VersionKind, Version>> =
+        if (hubVersion != null) listOf(VersionKind.Hub to hubVersion)
+        else emptyList()
+    if (hubVersion == null) {
+      LOG.debug("Failed to read the hub version: ${versionNode}")
+    }
     // The hub version comes first, followed by whatever the notebook-level query finds.
-    return listOf(VersionKind.Hub to hubVersion) + getJupyterNotebookVersions()
+    return hubVersions + getJupyterNotebookVersions()
   }
 
   internal suspend fun getJupyterNotebookVersions(): Collection<Pair<VersionKind, Version>> {
@@ -177,6 +204,48 @@
            ?: emptyList()
   }
 
+  /**
+   * Reads text fields from one server reply and remembers each field that is missing or has the
+   * wrong JSON type, so that a failure can be explained after all fields were tried.
+   */
+  private class ReplyFields(private val reply: ObjectNode) {
+    private val problems = mutableListOf<String>()
+
+    /**
+     * Text of a top-level field, or null after recording why it is unusable.
+     */
+    fun text(name: String): String? = read(reply, name, name, JsonNodeType.STRING)?.asText()
+
+    /**
+     * Text of a field inside a top-level object. If the object itself is unusable, only that is
+     * recorded.
+     */
+    fun text(parentName: String, name: String): String? {
+      val parent = read(reply, parentName, parentName, JsonNodeType.OBJECT) ?: return null
+      return read(parent, name, "${parentName}.${name}", JsonNodeType.STRING)?.asText()
+    }
+
+    /**
+     * Names fields and JSON types only, never the values, so the text is fit for exception
+     * messages.
+     */
+    fun describeProblems(): String = problems.joinToString()
+
+    private fun read(node: JsonNode, name: String, label: String, expectedType: JsonNodeType): JsonNode? {
+      val value: JsonNode? = node[name]
+      if (value == null) {
+        problems.add("${label} is missing")
+        return null
+      }
+      // A JSON null is a node of type NULL, so it is reported here and not as missing.
+      if (value.nodeType != expectedType) {
+        problems.add("${label} is ${value.nodeType}, not ${expectedType}")
+        return null
+      }
+      return value
+    }
+  }
+
   companion object {
     private val LOG = logger<JupyterClientImpl>()
 
